A screen that uses ItemListViewModel can start an item load or a refresh, but has no way to tell whether one is still going. Both calls return before the work finishes, so a progress indicator can only guess when to hide, and a load that fails or is cancelled leaves no sign that it ended. Let screens observe whether any load started through this view model is still running. It should read as idle before the first load, stay busy while overlapping loads remain, and return to idle however they end. Existing calls keep working unchanged.

The class header states the situation plainly: loadItems and refreshItems each wrap a suspending repository call, launch it in viewModelScope and return before the load finishes. That is right for a view model, but the launch is also the last moment at which this class knows anything about the work. BuildersKt.launch hands back a Job, and both methods drop it on the floor. The one object that could say when the work ends is thrown away, and nothing else here takes its place.

What a screen can observe today is the items LiveData. It is a poor stand-in for progress. A load that fails or is cancelled may never touch it, and setItems writes to it without any load at all. So a spinner tied to items can probably hang after a failure, or vanish because of an unrelated write. The need is for a separate signal that follows the launched jobs themselves, not the data they may or may not produce.

The obvious first idea is a plain boolean, set to true at launch and false at the end. The comment above the launch in loadItems rules it out: each call starts a new job without cancelling earlier ones, and the one in refreshItems says overlapping refreshes run as independent jobs. With a boolean, the first job to end would announce idle while another is still working. I therefore count the jobs that have not completed and publish only whether that count is above zero.

Take a screen that calls loadItems and then refreshItems while the first is still suspended. Today both calls return and no observable value changes because of the launches. With the counter, the first call moves the count from 0 to 1 and publishes true, and the second moves it to 2 and publishes nothing. When one job ends the count is 1 and again nothing is published. When the other ends it is 0 and false goes out. The order in which they end does not matter.

For the end of a job I considered marking completion inside each loader body. That would mean handling a normal return, a thrown failure and a resume after suspension separately in both loaders, while taking care not to report the end when the body merely suspends. Job.invokeOnCompletion already covers every one of those exits: its handler runs once when the job completes, whether normally, with an exception or by cancellation. Using it leaves LocalizedLoader and ItemsLoader alone and puts the rule in one place that both launches share.

The other route would be to return the Job from loadItems and refreshItems. That pushes the counting onto every screen, and a screen recreated after a configuration change would have lost the jobs it was holding. It would also alter the signature of two public methods. A LiveData owned by the view model survives that recreation, and a new observer immediately receives the current value. I expose it as LiveData rather than MutableLiveData, so that only the counter is meant to write to it.

Timing around launch deserves thought. viewModelScope uses the immediate main dispatcher, so a call from the main thread can run the body, and even complete the job, before launch returns. Tracking starts afterwards, which is safe: invokeOnCompletion on an already completed job invokes the handler straight away, so the count goes from 0 to 1 and back to 0. The same holds when the scope is already cancelled and launch yields a cancelled job. Counting after launch also means a launch that throws leaves no stuck count behind.

Threads decide between setValue and postValue. setItems uses setValue, and its comment notes that this must happen on the main thread. I cannot make that assumption for the new signal: nothing in launching restricts callers to the main thread, and the completion handler may run on whichever thread finishes the job. If I used setValue, a background call to loadItems that is fine today would start to throw. postValue avoids that, at the cost of delivering the value slightly later on the main thread.

Since starts and ends can come from different threads, the count has to be guarded, and so does the order of the posts. If only the increment were atomic, one thread could reach zero and be about to post false while another starts a load and posts true first, leaving false as the last word. Doing both the count and the post inside the same synchronized method keeps the last posted value in step with the count, and postValue always delivers the latest one.

One visible consequence follows from that. A load that starts and ends within a single turn of the main thread posts true and then false, and an active observer sees only the final false. I think this is the better behaviour, since a spinner should not flash for work that took no time. An observer may therefore be told false twice in a row, which is harmless for a progress indicator but means nobody should treat each delivery as a transition.

The scope of the signal is deliberately narrow. It speaks only for jobs launched by this view model instance; if the repository is shared and something else loads through it, that work is not counted. It also does not say whether a load succeeded, and it swallows nothing: the completion handler ignores the cause, and a failure continues to wherever it goes now. The initial value is false, so an observer attached before any load gets a definite idle answer.

Tests should pin down the initial false, true while a fake repository keeps a load suspended, and false once it resumes. The case I care most about is two overlapping loads where the first to end must not publish false. Beyond that, a load that throws, one cancelled with the scope, and one that completes without suspending should all leave the value false. A call from a background thread should neither throw nor lose the final value once the main looper has drained.

@@ -3,8 +3,9 @@
  * to this view model's lifetime. The constructor calls four repository getters but keeps only the
  * result of getTertiaryItems as items, and setItems writes into that same object. loadItems and
  * refreshItems each wrap one suspending repository call in a local SuspendLambda, launch it in
- * viewModelScope and return before the load finishes. ItemListFactory exists because the
- * constructor needs a repository, which a no-argument factory cannot supply.
+ * viewModelScope and return before the load finishes; getLoadsRunning tells observers whether any
+ * load started here is still going. ItemListFactory exists because the constructor needs a
+ * repository, which a no-argument factory cannot supply.
  */
 package app.traffic.monitor;
 
@@ -25,6 +26,8 @@
 import app.util.text.codec.impl.StringDecoder;
 import app.util.text.codec.impl.StringUnscrambler;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -38,6 +41,12 @@
      */
     public final ItemRepository repository;
     public final MutableLiveData<List<Record>> items;
+
+    /**
+     * Follows every job launched by loadItems and refreshItems until it completes. Both methods
+     * share it, so a load and a refresh that overlap count as one busy period.
+     */
+    private final LoadCounter loadCounter = new LoadCounter();
 
     static {
         StringDecoder.decode(new byte[]{}, 2);
@@ -126,7 +135,8 @@
         // The instance passed here is only a template: launch calls create to get a loader bound
         // to the job's continuation. The job is cancelled when viewModelScope ends, and each call
         // starts a new job without cancelling earlier ones.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LocalizedLoader(null));
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LocalizedLoader(null));
+        this.loadCounter.track(job);
     }
 
     public final MutableLiveData<List<Record>> getItems() {
@@ -177,7 +187,18 @@
             }
         }
         // Launched the same way as in loadItems, so overlapping refreshes run as independent jobs.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ItemsLoader(null));
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ItemsLoader(null));
+        this.loadCounter.track(job);
+    }
+
+    /**
+     * Whether any load started by loadItems or refreshItems on this view model is still running.
+     * Holds false before the first load and goes back to false once the last running one has
+     * returned, failed or been cancelled. It says nothing about whether a load succeeded, and a
+     * load that ends before the main thread gets to deliver the change may never show as true.
+     */
+    public final LiveData<Boolean> getLoadsRunning() {
+        return this.loadCounter.running;
     }
 
     public final void setItems(List<Record> list) {
@@ -205,6 +226,42 @@
         }
     }
 
+    /**
+     * Counts the launched jobs that have not completed yet and publishes whether there are any.
+     */
+    private static final class LoadCounter {
+
+        public final MutableLiveData<Boolean> running = new MutableLiveData<>(Boolean.FALSE);
+        private int count;
+
+        // Call once per launched job. The handler runs once, whether the job returns, fails or is
+        // cancelled, and straight away if the job is already complete.
+        public void track(Job job) {
+            started();
+            job.invokeOnCompletion(cause -> {
+                finished();
+                return Unit.INSTANCE;
+            });
+        }
+
+        // Jobs may start and complete on any thread, hence postValue. Posting under the same lock
+        // as the count keeps the last posted value in step with it.
+        private synchronized void started() {
+            this.count++;
+            if (this.count == 1) {
+                this.running.postValue(Boolean.TRUE);
+            }
+        }
+
+        private synchronized void finished() {
+            this.count--;
+            // Other jobs may still be running; only the last one to end reports idle.
+            if (this.count == 0) {
+                this.running.postValue(Boolean.FALSE);
+            }
+        }
+    }
+
     public static final class Companion {}
 
 }
